When an order covers several shops and one of them uses "02" delivery, every shop after it is also submitted with the buyer's address fields, even if its own chosen delivery is different. Each shop's entry should carry the address only when that shop needs it, whatever the shop order.

SubmitOrder builds one JSON entry per shop, and isuserInfo decides whether that entry gets the address fields. It is a field of the activity, cleared once at the top of the submit and, as its own comment says, set once any shop's chosen delivery has postCode "02" and never reset between shops. The decision belongs to a single shop but the flag lives for the whole submit, so it leaks forward.

Take two shops whose chosen deliveries are "02" and then "01". At present the first sets the flag and the second finds it still true, so both entries get the address. With the shops reversed, "01" then "02", only the second gets it. The same choices therefore produce different requests depending on list position. With the flag starting false for each shop, both orders give the address to the "02" shop alone. Two "02" shops still both get it, because each sets the flag for itself.

I could keep the field and move the reset into the loop, but nothing needs the value beyond one shop's entry. A local declared right after shopId is put says that directly, and it makes both the field and the reset at the start of the submit unnecessary: a repeated submit starts clean because every shop does. The name stays, so the code further down the loop that sets and reads it should need no change. The field is private, so no other class can depend on it, and the screens that open this activity through an Intent are unaffected.

The noticeable difference is in the submitted order: a later shop without "02" delivery no longer carries the address fields. The server probably accepts that already, since such a shop placed first is sent that way today, but this is worth checking. A test should pin down the "02" then "01" order, its reverse, and two "02" shops, looking at which entries in odList hold the address.

@@ -147,11 +147,6 @@
 	 */
 	private BigDecimal freightCount=BigDecimal.ZERO;
 
-	/**
-	 * Set by SubmitOrder once any shop's chosen delivery has postCode "02"; it is not reset
-	 * between shops, so every later shop in the same submit also gets the address fields.
-	 */
-	private boolean isuserInfo=false;
 
 	
 	@Override
@@ -532,8 +527,6 @@
 	 */
 	
 	public void SubmitOrder(){
-		// Reset at the start of each submit so an earlier run's "02" choice does not carry over.
-		isuserInfo=false;
 		RequestParams paramsOrder = new RequestParams();
 		// The user is read again here, and getTokenid is called without a null check, unlike the
 		// other requests that use the field.
@@ -550,6 +543,9 @@
 			for (int i = 0; i < data.size(); i++) {
 				JSONObject jb_content = new JSONObject();
 				jb_content.put("shopId", data.get(i).shopId);
+				// Belongs to this shop only: it turns true when this shop's chosen delivery has
+				// postCode "02", so the shops after it do not inherit the address fields.
+				boolean isuserInfo=false;
 				for (int j = 0; j < data.get(i).shopDists.size(); j++) {
 					// If more than one option were marked chosen, the last one would overwrite the
 					// transport fields. The same holds for payType in the next loop.
